The payment screen gets the seconds left to pay exactly once, when an order is opened. After that the number goes stale, and opening the order again to refresh it also puts the chosen pay channel back to the default. We want the payment view model to offer a countdown that moves by itself: one value per second down to zero, idle while the screen is hidden, and correct again as soon as it returns. It must move even when the device clock runs behind the order's creation time. The existing single value stays exactly as it is.

Today initOrder writes countdownSeconds one time, from secondsLeft, and nothing in that function arranges a later value. An observer of countdownSeconds therefore learns how long the order had when it was opened, and nothing about how long it has now. Any screen that shows a moving clock has to build its own timer on top of that number, and probably also has to remember to stop it and to correct it after a pause.

Calling initOrder again is the only refresh on offer in that function, and it is a poor one. It sets payType back to ALIBABA_PAY, deliberately, so that a channel chosen for an earlier order does not carry over. Someone who has picked the other channel and comes back to the screen would lose the choice just because the clock needed correcting. Keeping time has to be separate from opening an order.

I don't want to make countdownSeconds itself tick. It is a public MutableLiveData, and an existing observer probably starts its own timer whenever a value arrives; a fresh value each second would restart that timer again and again. So it keeps its one write per initOrder, and the moving countdown becomes a second stream, runningCountdown, which a screen opts into by observing it. The view model is built from the repository alone, and that stays so.

For the shape of the new stream I consider a pair of start and stop functions first. They would work, but each screen would have to call both at the right moments, and the view model would need its own cleanup for a forgotten stop. LiveData already knows when it has an active observer and says so through onActive and onInactive. A small LiveData subclass, Countdown, can tick between those two calls and do nothing otherwise, so hiding the screen stops the work and no pending message outlives the last active observer.

The next choice is the clock. The obvious route is to call secondsLeft again every second, but that parses the creation date each time and, worse, inherits the cap. The present code compares the creation time with System.currentTimeMillis and limits the result to PAY_MINUTES. If the device clock is behind, recomputing keeps hitting that limit, and the display sits still until the clock catches up.

Take an order whose creation time is five minutes ahead of the device clock. secondsLeft gives 1800, because 35 minutes are capped to 30. One minute later the raw difference is 34 minutes, and the answer is 1800 again. With the new lines initOrder passes 1800 to Countdown, which fixes an end point on SystemClock.elapsedRealtime; a minute later the stream shows 1740. That clock also ignores changes to the wall clock and keeps counting while the device sleeps, which uptime does not.

The ordinary case is an order created ten minutes ago. countdownSeconds receives 1200 and still holds 1200 a minute later, as it does today. runningCountdown also starts at 1200, passes 1199 about a second later and stands at 1140 after the minute. If the screen is then hidden for four minutes, no ticks run; on return onActive publishes first, so the observer gets 900 rather than a leftover 1140.

Rounding matters for the two streams to agree at the start. A millisecond or so can pass between fixing the end point and reading the clock, so 1199999 milliseconds may remain of 1200000. Rounding down would open with 1199 beside a countdownSeconds of 1200. I round up, which gives 1200, and which also means 0 is published only when the end point is really reached.

A fixed delay of one second would drift, since each message arrives a little late and the lateness adds up until a number is skipped. Instead the delay runs to the moment the next number is due. With 1198995 milliseconds left the stream shows 1199 and waits 995 milliseconds, which lands back on the boundary. If a message should arrive a hair early, the same number is published once more and a very short wait follows, which is harmless.

An order created forty minutes ago gives 0 seconds, so the stream publishes 0 and schedules nothing. Before any initOrder there is no end point and nothing is published, so an early observer simply waits. A second initOrder replaces the end point and publishes at once, so an observing screen moves straight to the new order's time. I don't attach any expiry action to reaching 0: what the screen does then is its own matter, and pay has no part in this.

Observers run inside the assignment of value, so they may stop observing or open another order from there. That is why I check hasActiveObservers after publishing rather than before: a screen that leaves at that point gets no further tick. Pending ticks are cleared at the start of each publish, so if a nested call has left two behind, the first one to run removes the other and a single sequence goes on.

Countdown takes the main looper, which suits setValue, and initOrder already sets its values directly, so it has to be called on the main thread as before. The Handler is created on first use, so merely constructing the view model needs no looper. initOrder does now read SystemClock, though, so any plain JVM test that calls it needs a platform shadow or stubbed defaults; whether such a test exists still has to be checked. The note beside the 1800 second cap should also say that the moving countdown is not held there.

Tests with a controllable clock and looper should pin down a few things: both streams start with the same number; the moving one drops by one per second and stops at 0; it posts nothing while inactive and is right on its first value after returning; and it moves when the creation time lies ahead of the device clock. One more should hold countdownSeconds to a single value per initOrder and show that a screen returning after a pause keeps the channel in payType, since that is the awkwardness that makes this worth doing.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment screen. initOrder sets the order, resets the channel to ALIBABA_PAY and
- * computes the seconds left. pay requests a pay order from OrderRepository for the chosen channel.
+ * computes the seconds left. countdownSeconds holds that one value; runningCountdown starts from it
+ * and moves every second while a screen observes it.
+ * pay requests a pay order from OrderRepository for the chosen channel.
  * Once that request yields data, the binder hands it to Router.paymentService, and PayResult wires
  * the service's PayCallBack to the success, cancel and error blocks the caller registered.
  */
@@ -9,6 +11,9 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fennefen.base.model.Order
 import com.fennefen.base.repository.OrderRepository
 import com.fennefen.basiclib.exception.APIException
@@ -30,7 +35,17 @@
 
     val order = MutableLiveData<Order>()
 
+    /** The seconds left at the time of initOrder; set once per call. */
     val countdownSeconds = MutableLiveData<Long>()
+
+    private val countdown = Countdown()
+
+    /**
+     * The seconds left now, published every second down to 0. It ticks only while it has an active
+     * observer and is up to date again as soon as the screen returns; the chosen channel is left
+     * alone.
+     */
+    val runningCountdown: LiveData<Long> = countdown
 
     val payType = MutableLiveData<PayType>().apply { value = PayType.ALIBABA_PAY }
 
@@ -42,7 +57,10 @@
         // The channel is reset on every initOrder, so a channel picked for an earlier order does
         // not carry over.
         payType.value = PayType.ALIBABA_PAY
-        countdownSeconds.value = secondsLeft(order)
+        val seconds = secondsLeft(order)
+        countdownSeconds.value = seconds
+        // Both start from the same number; only the running one moves on from it.
+        countdown.start(seconds)
     }
 
     private fun secondsLeft(order: Order): Long {
@@ -56,7 +74,8 @@
         val left = TimeUnit.MILLISECONDS.toSeconds(created + TimeUnit.MINUTES.toMillis(PAY_MINUTES) - System.currentTimeMillis())
         // The result is clamped to between 0 and PAY_MINUTES in seconds. An order created 10
         // minutes ago leaves 1200 s, one created 40 minutes ago gives 0, and a creation time ahead
-        // of the device clock is capped at 1800 s.
+        // of the device clock is capped at 1800 s. Countdown does not read the device clock again,
+        // so it moves on from the cap even while the creation time still lies ahead.
         return maxOf(0L, minOf(left, TimeUnit.MINUTES.toSeconds(PAY_MINUTES)))
     }
 
@@ -88,6 +107,47 @@
         // type of the chosen request.
         @Suppress("UNCHECKED_CAST")
         return request as LiveData<Resource<Any>>
+    }
+
+    /** Counts down to 0 second by second, but only while it has an active observer. */
+    private class Countdown : LiveData<Long>() {
+        // Created on first use, so that constructing the view model needs no looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val tick = Runnable { publish() }
+
+        // The end on the elapsedRealtime clock, which goes on during sleep and ignores changes to
+        // the device's date and time. Null until the first start.
+        private var endsAt: Long? = null
+
+        /** Counts down the given seconds from now on, in place of any earlier countdown. */
+        fun start(seconds: Long) {
+            endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+            publish()
+        }
+
+        override fun onActive() {
+            // The time spent inactive is caught up before the observer gets a value.
+            publish()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun publish() {
+            val end = endsAt ?: return
+            handler.removeCallbacks(tick)
+            val millis = maxOf(0L, end - SystemClock.elapsedRealtime())
+            // Rounded up, so the first value is the one passed to start and 0 means the end has
+            // really been reached.
+            val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            value = seconds
+            // Checked after publishing, because an observer may have stopped observing just now.
+            if (seconds > 0 && hasActiveObservers()) {
+                // Waits until the next number is due, so late ticks do not add up.
+                handler.postDelayed(tick, millis - (seconds - 1) * SECOND_MILLIS)
+            }
+        }
     }
 
     /** The outcome blocks of one payment. */
@@ -128,5 +188,8 @@
     companion object {
         /** Minutes an order waits for payment. */
         const val PAY_MINUTES = 30L
+
+        /** Milliseconds in one step of the running countdown. */
+        private const val SECOND_MILLIS = 1000L
     }
 }
